The update tests only follow one path to the installer: a forced update, where install permission is missing until the settings screen returns. Nothing covers accepting a recommended update, or the case where installing from unknown sources is already allowed and no settings screen should appear. Nothing checks that an unrelated finished download is ignored. The forced test also depends on the permission being denied without ever saying so. The download simulation sits inline in one test and cannot be reused. The suite should cover these paths without repeating that simulation.

The forced-update test drives the whole chain by hand, inline. It reads the download id and target path the app stored in MMKV under "extra_download_id" and "file_update_path". It looks up the queued request in the shadow DownloadManager and checks that the destination matches the stored path. It fetches the queued URI with OkHttp, writes the body to that file, and sends ACTION_DOWNLOAD_COMPLETE with the id. It expects a Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES screen, grants the permission, answers RESULT_CANCELED, and finally expects an ACTION_VIEW intent. That intent should have the package-archive type and a FileProvider URI for the file.

That is one path through the app's update code, and it is the only one the suite walks. Three other paths go untested.

The first is a recommended update the user accepts. recommendedUpdateCanWait publishes 1.0.2 with the arguments 2 and 1, then only presses "以后再说". Nothing shows that "立即更新" on a non-forced update queues a download and leads to the installer.

The second is the path where installing from unknown sources is already allowed. The existing comment says the app rechecks the permission when the cancelled result comes back and installs if it passes. So the app probably runs the same check when the download completes and goes straight to the installer when it passes, with no settings screen between. No test pins that down.

The third is the download-complete broadcast itself. The system sends ACTION_DOWNLOAD_COMPLETE for every download, so the app must act only on the id it queued. Today the test only ever sends the matching id.

There is also a hidden precondition. The forced test expects the settings screen first, which only holds if canRequestPackageInstalls starts out false. Nothing in the test or in signedInWithStorage states that, so the test quietly leans on the shadow package manager's default. Once a new test grants the permission, the denial becomes a real assumption, and it should be written down. I set it to false in the @Before hook next to the storage setup, with a comment. Each test then starts denied, and the one test that wants the permission granted grants it itself.

Writing the new cases means repeating the download simulation, so I pull it into private helpers at the bottom of the class. queuedDownloadId reads the stored id and updateFile builds the File from the stored path, both with the same MMKV keys and defaults as before. completeDownload takes an id and the file. It keeps the destination assertion, the OkHttp fetch with its 200 check, the file write, the broadcast and the settling wait, and returns the fetched body. assertInstalls takes the activity and the file and makes the three install assertions on the next started activity. The forced test then reads as a story. The assertions themselves do not change: same destination check, same status check, same action, type and FileProvider authority. They just move into shared code.

I considered making one helper that also answers the settings screen. I rejected it: whether the settings screen appears is exactly what separates the cases, so each test should say so itself. The forced test keeps its explicit expectation of ACTION_MANAGE_UNKNOWN_APP_SOURCES, the permission grant and receiveResult. The new tests say either that no settings screen appears or that it does.

The first new test, placed after recommendedUpdateCanWait, is recommendedUpdateInstallsStraightAwayWhenAllowed. It publishes 1.0.2 with the same arguments as its neighbour and grants canRequestPackageInstalls before startApp. It presses "立即更新" on the 1.0.2 dialog and completes the queued download. It then expects the very next started activity to be the installer for that file, and the body to contain "1.0.2". If the app wrongly showed the settings screen even with the permission granted, getNextStartedActivity would return that intent instead. The ACTION_VIEW assertion would then fail, which is the point of the test. I make no assertion about whether the recommended dialog closes after "立即更新", since nothing in the file says what the app does there.

The second new test, anotherDownloadFinishingDoesNotInstall, sits with the helpers at the end. It publishes the forced 1.0.3 and presses "立即更新" on its dialog. It reads the queued id and sends ACTION_DOWNLOAD_COMPLETE carrying id + 1, then waits. It asserts that getNextStartedActivity is null, meaning no settings screen and no installer. Then it completes the real download with the queued id and expects the settings screen, which shows the earlier silence was not just a broken flow. This needs assertNull, which is not imported yet, so a static import of org.junit.Assert.assertNull joins the others.

Two examples. Suppose the stored id is 5. Today the only broadcast is for 5, so a receiver that ignored the id entirely would still pass. With the new test, a broadcast for 6 comes first. A receiver that ignores the id would start the settings screen right then, and the null assertion would catch it. A receiver that filters correctly starts nothing until 5 arrives. In the forced path, the settings screen is still the first activity after the real completion. That is now guaranteed by the @Before denial instead of by chance.

Edge cases. getNextStartedActivity pops from the shadow's queue, so in the other-download test the null check consumes nothing. The later settings assertion sees the first activity started after the real broadcast. Pressing "立即更新" starts no activity of its own, because the forced test already expects the settings intent to be the first one after the broadcast. The @After hook republishes whatever the test stored in published, so each new test sets published from publishVersion just as the existing ones do. That keeps the shared server clean. The permission flag lives on the shadow package manager, which Robolectric probably resets per test, but the @Before denial makes the starting state explicit either way.

Other changes follow from this. The header comment says the forced case reads the queued download from the shadow and fetches it inline. That stops being accurate, so the comment now describes the shared simulation and the paths each test takes. The comment that introduced the inline download block moves to the helper's javadoc, where it still describes what the code does. The forced test's final check that the body contains "1.0.3" stays, with the body now returned by completeDownload.

None of this changes the app or the server protocol. Only the test class grows, and every existing check still runs with the same values.

@@ -1,10 +1,12 @@
 /*
  * Checks the update flow on the main screen. Each test publishes a newer version on the shared
  * server if it needs one, and the @After hook publishes the saved state again and clears the
- * static check flag. The forced case drives the whole chain by hand: it reads the queued download
- * from DownloadManager's shadow, fetches the file with OkHttp, writes it where the app asked, and
- * sends the completion broadcast. It then answers the unknown-sources settings screen, and expects
- * an install intent for that file through the FileProvider.
+ * static check flag. Install permission starts denied in every test. The download chain is played
+ * by hand in shared helpers: they read the queued download from DownloadManager's shadow, fetch the
+ * file with OkHttp, write it where the app asked, and send the completion broadcast. The forced case
+ * then answers the unknown-sources settings screen; an accepted recommended update with the
+ * permission already granted goes straight on. Either way an install intent for that file through
+ * the FileProvider is expected, and a finished download the app did not queue leads nowhere.
  */
 package com.dalriza.user;
 
@@ -40,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,6 +61,9 @@
         // download file.
         org.robolectric.shadows.ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
         shadowOf(app()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
+        // Installing from unknown sources starts out denied, so a finished download leads to the
+        // settings screen unless a test grants it first.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(false);
         signIn("13800000001");
     }
 
@@ -93,6 +99,21 @@
     }
 
     @Test
+    public void recommendedUpdateInstallsStraightAwayWhenAllowed() throws Exception {
+        published = Operators.publishVersion(server, 2, 1, "1.0.2");
+        // Installing from unknown sources is already allowed, so no settings screen comes between
+        // the finished download and the installer.
+        shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
+        MainActivity main = (MainActivity) startApp();
+        click(dialogShowing("1.0.2"), "立即更新");
+
+        File apk = updateFile();
+        byte[] body = completeDownload(queuedDownloadId(), apk);
+        assertInstalls(main, apk);
+        assertTrue(new String(body, StandardCharsets.UTF_8).contains("1.0.2"));
+    }
+
+    @Test
     public void forcedUpdateDownloadsAndGoesToTheInstaller() throws Exception {
         published = Operators.publishVersion(server, 3, 3, "1.0.3");
         MainActivity main = (MainActivity) startApp();
@@ -102,24 +123,8 @@
         assertTrue("a forced update cannot wait", dialog.isShowing());
         click(dialog, "立即更新");
 
-        // the system's download service: fetches what was queued into the file the app named, then says so
-        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
-        // The app stores the download id and target path in MMKV; the test reads them to find the
-        // queued request and its file.
-        long id = MmkvHelper.getInstance().getMmkv().getLong("extra_download_id", -1L);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
-        File apk = new File(MmkvHelper.getInstance().getMmkv().getString("file_update_path", ""));
-        assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
-        byte[] body;
-        // The shadow download manager does not fetch anything, so the test downloads the queued
-        // URI itself, writes the file and sends the broadcast the system would send.
-        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
-            assertEquals(200, r.code());
-            body = r.body().bytes();
-        }
-        Files.write(apk.toPath(), body);
-        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
-        waitFor("the broadcast", () -> true);
+        File apk = updateFile();
+        byte[] body = completeDownload(queuedDownloadId(), apk);
         // installing from unknown sources is granted in the system's settings, which answer "cancelled"
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, settings.getAction());
@@ -128,13 +133,64 @@
         shadowOf(app().getPackageManager()).setCanRequestPackageInstalls(true);
         shadowOf(main).receiveResult(settings, Activity.RESULT_CANCELED, null);
 
-        Intent install = shadowOf(main).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, install.getAction());
-        assertEquals("application/vnd.android.package-archive", install.getType());
-        // the installer is handed the downloaded file
-        assertEquals(FileProvider.getUriForFile(app(), "com.daliangqing.doctor.FileProvider", apk), install.getData());
+        assertInstalls(main, apk);
         // The served body carries the version string, tying the downloaded file to the 1.0.3
         // release.
         assertTrue(new String(body, StandardCharsets.UTF_8).contains("1.0.3"));
     }
+
+    @Test
+    public void anotherDownloadFinishingDoesNotInstall() throws Exception {
+        published = Operators.publishVersion(server, 3, 3, "1.0.3");
+        MainActivity main = (MainActivity) startApp();
+        click(dialogShowing("1.0.3"), "立即更新");
+        long id = queuedDownloadId();
+        // Any other finished download is announced with the same action; only the queued id may
+        // lead anywhere.
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id + 1));
+        waitFor("the broadcast", () -> true);
+        assertNull("no settings or installer for a download the app did not queue", shadowOf(main).getNextStartedActivity());
+
+        completeDownload(id, updateFile());
+        assertEquals(Settings.ACTION_MANAGE_UNKNOWN_APP_SOURCES, shadowOf(main).getNextStartedActivity().getAction());
+    }
+
+    /** The download id the app stored in MMKV when it queued the update. */
+    private long queuedDownloadId() {
+        return MmkvHelper.getInstance().getMmkv().getLong("extra_download_id", -1L);
+    }
+
+    /** The file the app stored in MMKV as the update's target path. */
+    private File updateFile() {
+        return new File(MmkvHelper.getInstance().getMmkv().getString("file_update_path", ""));
+    }
+
+    /**
+     * Plays the system's download service: fetches what was queued under the id into the file the
+     * app named, then says so. The shadow download manager does not fetch anything, so the test
+     * downloads the queued URI itself, writes the file and sends the broadcast the system would
+     * send. Returns the served body.
+     */
+    private byte[] completeDownload(long id, File apk) throws Exception {
+        DownloadManager downloads = (DownloadManager) app().getSystemService(Context.DOWNLOAD_SERVICE);
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(id));
+        assertEquals(apk.getAbsolutePath(), request.getDestination().getPath());
+        byte[] body;
+        try (Response r = new OkHttpClient().newCall(new Request.Builder().url(request.getUri().toString()).build()).execute()) {
+            assertEquals(200, r.code());
+            body = r.body().bytes();
+        }
+        Files.write(apk.toPath(), body);
+        app().sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, id));
+        waitFor("the broadcast", () -> true);
+        return body;
+    }
+
+    /** The next activity the main screen starts is the package installer, handed the file. */
+    private void assertInstalls(MainActivity main, File apk) {
+        Intent install = shadowOf(main).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, install.getAction());
+        assertEquals("application/vnd.android.package-archive", install.getType());
+        assertEquals(FileProvider.getUriForFile(app(), "com.daliangqing.doctor.FileProvider", apk), install.getData());
+    }
 }
